Building the verification request and sending it are one long function today. The contents of a request, such as which MRZ lines a stage contributes or which result code goes out, can only be checked by really submitting it to the SDK. The scan and NFC rules are also hard to follow, because they ask the same flag questions again inside branches that have already answered them.

Make it possible, within the module, to obtain the finished request without sending it, and give each section's rules one readable place. Submitted requests must stay exactly as they are now.

The present invoke does two jobs in one body. It assembles a DocumentVerification out of global flags, the AppConfig singleton and view model state, and its last statement hands the result to VerifySDKManager.getInstance().submitVerification. Nothing sits between the two, so whoever wants to know what a stage produces has to let the submission happen and catch the request on the far side.

That matters because the interesting part is the assembly. Which MRZ lines go in, whether NFC is read, which liveness values are sent and whether the result code is 1 or 2 are all decisions made here. The submission is a single call with no decision in it. I want the assembly to be a step of its own that returns the request, with invoke calling that step and then submitting.

The second problem is readability. The scan section first tests that neither nameSearchEnabled nor numberSearchEnabled is set and returns an empty Scan. In the else branch it then asks whether either is set, or scanSkipped is. Barring a flag flipping between the two reads, the answer there is always yes. The scanSkipped term therefore looks like a way to get a scan with both searches off, which it is not, and the matching else null branch is dead.

The NFC section has the same habit. shouldCaptureNfc already contains AppFlags.nfcEnabled, yet the outer condition joins it with that flag again, and the line after it tests shouldCaptureNfc once more. I can reduce this to one test of the value computed at the start. The only theoretical difference is a flag switched off by another thread while the scan is being built, and deciding once is the more predictable reading.

I considered only deleting the redundant conditions and leaving everything in one function. That would fix the misleading parts but still tie inspection to submission. I also considered sending through the constructor's verificationApi instead of the singleton, since one of the tests passes its own VerificationSubmitter. That would change where requests go, which is a separate decision, so the submission target stays as it is.

So invoke becomes two statements, and buildRequest becomes an internal function returning a DocumentVerification. Internal is enough: tests in the same module can normally reach it, and the class gains no wider public surface. Each section gets a private function beside it, and buildRequest reads as a summary: capture decision, liveness value, three sections, barcode, artifacts, result code.

Order of evaluation deserves care, because the inputs are mutable globals. shouldCaptureNfc and the livenessRequired value are read before any section is built, and I keep them there and pass them in. Scan, NFC and liveness are still built in that order, and the barcode and artifact keys are still read after them. If reading NFC happens to store something in AppConfig, the later parts still pick it up. The request is also complete before VerifySDKManager.getInstance() is called, as it is now.

The trickiest rule in the scan section is the difference between an empty list and no list. When scanSkipped is set and the stage is not 4, the present code calls ScanProcessor.buildScan with an empty list. When a stage has no MRZ lines, it never calls ScanProcessor and uses a plain Scan(). Those two may well give different models, so they must not be merged. In the new code the skipped case yields an empty list and the no-lines case yields null, and only a non-null list reaches ScanProcessor.

Take stage 2 with name search on, scanSkipped false, mrzLine1 "L1", mrzLine2 "L2" and mrzLine3 "L3". Today the when picks the two-line branch, so buildScan receives "L1" and "L2", and the third line is ignored. With the new functions, mrzLinesForStage gives the same two-element list, ifEmpty leaves it alone, and buildScan gets the same argument.

Now take stage 4 with number search on, scanSkipped true and mrzAvailable false. Today the skip shortcut does not apply to stage 4, the stage's own branch yields null, and the section is Scan(). In the new form the stage 4 branch yields an empty list, the shared ifEmpty turns it into null, and the result is again Scan() without a call to ScanProcessor. Stage 3 under the same settings takes the shortcut in both forms and does call buildScan with an empty list.

For MRZ lines I can drop the repeated ifEmpty on each branch by applying it once after the when. Each branch then simply states its lines, and an unknown stage states that it has none. The fallback for a null result from buildScan also stays, because the elvis operator covers both a missing list and a null return.

In the NFC section I keep the when and its branches at their present depth, so the mapping of chip fields is untouched. The local repository variable goes away, since only stage 1 uses it, and that branch now reads viewModel.skipLiveNessRepository directly. The property is therefore read only when it is needed. That should make no difference, assuming it is a plain property, which is worth a quick check in ScanViewModel.

Liveness needs little. I turn the possibly null LiveData value into a plain Boolean where it is read, so null still counts as not required and the section can test it directly. The artifact slots keep their key lookups and empty-string defaults. The result code keeps its condition: with liveness not skipped and appState true it is 1, and with appState false or liveness skipped it is 2.

Tests should pin the request returned by buildRequest rather than anything about the SDK. I would cover stage 2 ignoring a third MRZ line, stage 4 with mrzAvailable off, a skipped scan on stage 3 against stage 4, both searches off with scanSkipped on, and the combinations behind the result code. Existing callers construct the object with the same four arguments and call invoke, and neither of those changes shape.

@@ -4,7 +4,7 @@
  * livenessRequired LiveData at call time, so values stored there later are not part of the
  * request. The scan, NFC and liveness sections are built in turn, and each falls back to an empty
  * model when its flags or stage rule it out. They are then combined with the barcode, the artifact
- * file keys and a result code.
+ * file keys and a result code. buildRequest stops at the finished request; invoke also submits it.
  */
 package app.documentscan
 
@@ -32,46 +32,74 @@
     val verificationApi: VerificationSubmitter
 ) : (MetaDataModel) -> Unit {
     override fun invoke(metaData: MetaDataModel) {
+        val verificationRequest = buildRequest(metaData)
+        VerifySDKManager.getInstance().submitVerification(verificationRequest)
+    }
+
+    // Assembles the request from the state held at call time, without submitting it.
+    internal fun buildRequest(metaData: MetaDataModel): DocumentVerification {
         // NFC data is used only while NFC is enabled and no SessionManager session is active.
         val shouldCaptureNfc = AppFlags.nfcEnabled && !SessionManager.getInstance().isActive
 
-        val repository = viewModel.skipLiveNessRepository
-        // Read once here; a null value counts as not required in the liveness branch below.
-        val livenessRequired = viewModel.skipNfcLiveNessLiveData.livenessRequired.value
+        // Read once here, before any section is built; a null value counts as not required.
+        val livenessRequired = viewModel.skipNfcLiveNessLiveData.livenessRequired.value == true
 
-        val scanData = if (!AppFlags.nameSearchEnabled && !AppFlags.numberSearchEnabled) {
-            Scan()
-        } else {
-            val builtScan = if (AppFlags.nameSearchEnabled || AppFlags.numberSearchEnabled || AppConfig.getInstance().scanSkipped) {
-                val config = AppConfig.getInstance()
-                // When the scan was skipped, every stage except 4 builds from an empty MRZ list;
-                // stage 4 still goes on to its MRZ lines.
-                if (config.scanSkipped && nfcStage != 4) {
-                    ScanProcessor.buildScan(emptyList())
-                } else {
-                    // Stage 2 uses two MRZ lines, the other known stages three
-                    val mrzLines = when (nfcStage) {
-                        1, 3, 5, 7 -> listOfNotNull(config.mrzLine1, config.mrzLine2, config.mrzLine3).ifEmpty { null }
-                        2 -> listOfNotNull(config.mrzLine1, config.mrzLine2).ifEmpty { null }
-                        // Stage 4 uses MRZ lines only when mrzAvailable is set; unknown stages
-                        // also yield null and so an empty Scan.
-                        4 -> if (config.mrzAvailable) {
-                            listOfNotNull(config.mrzLine1, config.mrzLine2, config.mrzLine3).ifEmpty { null }
-                        } else null
-                        else -> null
-                    }
-                    mrzLines?.let { ScanProcessor.buildScan(it) }
-                }
-            } else null
-            builtScan ?: Scan()
+        val scanData = buildScanSection()
+        val nfcResult = buildNfcSection(shouldCaptureNfc)
+        val livenessData = buildLivenessSection(livenessRequired)
+
+        val config = AppConfig.getInstance()
+        val mainData = MainData(
+            scanData,
+            nfcResult,
+            livenessData,
+            Barcode(config.barcodeValue, config.barcodeFormat)
+        )
+        return DocumentVerification(metaData, nfcStage, mainData, buildArtifacts(config), resultCodeFor(config))
+    }
+
+    private fun buildScanSection(): Scan {
+        // Without a name or number search the scan stays empty, whether or not it was skipped.
+        if (!AppFlags.nameSearchEnabled && !AppFlags.numberSearchEnabled) {
+            return Scan()
         }
 
-        val nfcResult = if (shouldCaptureNfc && AppFlags.nfcEnabled) {
-            val builtNfc = if (shouldCaptureNfc) {
+        val config = AppConfig.getInstance()
+        // When the scan was skipped, every stage except 4 builds from an empty MRZ list;
+        // stage 4 still goes on to its MRZ lines.
+        val mrzLines = if (config.scanSkipped && nfcStage != 4) {
+            emptyList<String>()
+        } else {
+            mrzLinesForStage(config)
+        }
+        return mrzLines?.let { ScanProcessor.buildScan(it) } ?: Scan()
+    }
+
+    // Returns null, not an empty list, when the stage has no MRZ lines, so that the scan section
+    // becomes an empty Scan without going through ScanProcessor.
+    private fun mrzLinesForStage(config: AppConfig): List<String>? {
+        val lines = when (nfcStage) {
+            // Stage 2 uses two MRZ lines, the other known stages three
+            1, 3, 5, 7 -> listOfNotNull(config.mrzLine1, config.mrzLine2, config.mrzLine3)
+            2 -> listOfNotNull(config.mrzLine1, config.mrzLine2)
+            // Stage 4 uses MRZ lines only when mrzAvailable is set; unknown stages have none.
+            4 -> if (config.mrzAvailable) {
+                listOfNotNull(config.mrzLine1, config.mrzLine2, config.mrzLine3)
+            } else {
+                emptyList<String>()
+            }
+            else -> emptyList<String>()
+        }
+        return lines.ifEmpty { null }
+    }
+
+    private fun buildNfcSection(shouldCaptureNfc: Boolean): NFC {
+        return if (shouldCaptureNfc) {
+            val builtNfc =
                 when (nfcStage) {
                     // Stage 1 takes the NFC model from the scan processor; every stage other than
                     // 1 and 2 yields null, which becomes an empty NFC below.
-                    1 -> repository.readNfc()
+                    1 -> viewModel.skipLiveNessRepository.readNfc()
                     // A null mandatory field (the !! reads) throws here and is caught below, so the
                     // whole NFC result becomes empty.
                     2 -> try {
@@ -111,18 +139,19 @@
                     }
                     else -> null
                 }
-            } else null
             builtNfc ?: NFC()
         } else {
             NFC()
         }
+    }
 
+    private fun buildLivenessSection(livenessRequired: Boolean): Liveness {
         // Liveness stays empty unless liveness or motion is enabled and livenessRequired is true,
         // which ScanViewModel.onLivenessSkipChanged sets when a skip is asked for but liveness
         // still applies.
-        val livenessData = if (!AppFlags.livenessEnabled && !AppFlags.motionEnabled) {
+        return if (!AppFlags.livenessEnabled && !AppFlags.motionEnabled) {
             Liveness()
-        } else if (livenessRequired == true) {
+        } else if (livenessRequired) {
             // Branch order matters: with active liveness and motion both on, the first branch wins
             // and carries the configured score, while active liveness alone sends the literal "0".
             if (AppFlags.activeLivenessEnabled && AppFlags.motionEnabled) {
@@ -137,18 +166,12 @@
         } else {
             Liveness()
         }
+    }
 
-        val config = AppConfig.getInstance()
-        val mainData = MainData(
-            scanData,
-            nfcResult,
-            livenessData,
-            Barcode(config.barcodeValue, config.barcodeFormat)
-        )
-
+    private fun buildArtifacts(config: AppConfig): Artifacts {
         // Each slot takes the key held for its ArtifactType in artifactFileKeys, with an empty
         // string for a type that has none.
-        val artifacts = Artifacts(
+        return Artifacts(
             config.artifactFileKeys[ArtifactType.FRONT] ?: "",
             config.artifactFileKeys[ArtifactType.BACK] ?: "",
             config.artifactFileKeys[ArtifactType.NFC_PORTRAIT] ?: "",
@@ -156,11 +179,11 @@
             config.artifactFileKeys[ArtifactType.PASSIVE_LIVENESS] ?: "",
             config.artifactFileKeys[ArtifactType.BARCODE] ?: ""
         )
+    }
+
+    private fun resultCodeFor(config: AppConfig): Int {
         // The result code is 1 only when liveness is not skipped in AppConfig and appState is
         // true; for example, a skipped liveness gives 2 whatever appState holds.
-        val resultCode = if (!config.isLivenessSkipped() && appState.element) 1 else 2
-        val verificationRequest = DocumentVerification(metaData, nfcStage, mainData, artifacts, resultCode)
-
-        VerifySDKManager.getInstance().submitVerification(verificationRequest)
+        return if (!config.isLivenessSkipped() && appState.element) 1 else 2
     }
 }
